In the operation log list, the pull-to-refresh and load-more indicators close after a fixed 300 ms, whatever the request is doing. On a slow connection a second pull can fetch the same page again and show its rows twice. An empty later page wipes the rows already on screen, and the end-of-list state only appears after one extra pull.

The indicators should follow the real outcome of the load, including failure. Late or repeated responses must not corrupt the list, an empty later page should just mean the end, and the end should show as soon as the last page arrives.

Both listeners in initRefreshLayout start a request and then immediately call finishRefresh(300) or finishLoadMore(300). The number is only a delay, so the header and footer close about a third of a second later even if the server has not answered. A failed load looks the same as a good one from the indicator's point of view, because the error callbacks show a TipDialog and never touch the refresh layout.

The early close also affects the data. The next page number comes from currentPage, and currentPage only moves when a response arrives. Once the footer has closed, a second pull reads the old value and asks for a page that is already on its way.

Take currentPage = 1 and maxPage = 3 with a slow server. The first pull requests page min(1 + 1, 3) = 2, and the footer closes. A second pull before the response also computes 2. Both responses reach adapter.addData, so every row of page 2 appears twice. Nothing in the success callback notices this, since it only distinguishes an empty list, page 1 and any other page.

The empty-list branch has a related problem: it does not look at the page. Suppose page 1 delivered 20 rows with a totalPage of 2, and some entries are gone by the time page 2 is requested. Page 2 then comes back empty, the adapter is replaced with an empty list, and the empty card hides the 20 rows that were perfectly valid.

The end of the list is also detected too late. The load-more listener compares maxPage with currentPage right after sending the request, so when the last page is on its way the comparison still sees the old counters. With currentPage = 1 and maxPage = 2, the check 2 <= 1 is false, and the footer only learns that there is nothing more on the following pull.

All of these come from the same gap: the outcome of a load is never passed back to whatever started it. I therefore give makeRequest a trigger, which is INITIAL, REFRESH or LOAD_MORE, and settle the matching indicator from the callbacks. The page number alone cannot carry this information. A load-more before any successful response asks for page 1, so a rule that treats page 1 as a refresh would leave the footer spinning in that case.

A simpler option is a boolean that blocks new requests while one is running. I prefer not to do that, because a user who pulls to refresh while the initial load is hanging would get nothing, and the flag would have to be cleared on every path. Letting requests overlap and deciding at the response whether the result still fits is more forgiving.

That decision has two parts. Each request takes an increasing number, and a response is ignored if a newer request has already been applied. In addition, a page after the first is only accepted when it equals currentPage + 1. The number alone does not suffice: if a refresh and a load of page 3 overlapped and both arrived in order, page 3 would be appended directly after page 1. Comparing with the last applied number, and not the last issued one, also matters. If the initial load succeeds while a later refresh fails, the initial rows should still be shown.

With the slow-server example, the footer now stays open until page 2 arrives, which should keep a second pull from starting. Even if two requests for page 2 did go out, the first response moves currentPage to 2, and the second fails the check because 2 is not 3. The rows appear once.

For the empty case, page 1 keeps its present meaning: the adapter is emptied and the empty card is shown. An empty later page leaves rows and currentPage alone and sets maxPage to currentPage. In the example both counters become 1, the 20 rows stay, and the footer goes straight to its no-more-data state. I do this even when the server's totalPage is higher, because otherwise the same empty page would be requested on every pull.

The counters have to move into the UI block together with the row changes. Today they are written in the callback outside that block, so the indicator could be settled against counters that do not match the rows. In the new order applyPage runs first and settleIndicator reads the result. Since the listener only requests a page when currentPage < maxPage, min(currentPage + 1, maxPage) always equals currentPage + 1, so I drop the min call and its import. The request and the acceptance check then use the same expression.

On failure the tips and their texts stay as they are, and rows and counters are not touched. The indicator closes with success set to false, and the next load-more asks for the same page again. A failed refresh likewise does not alter the no-more-data state from my side. On success, that state is cleared explicitly when more pages exist, so a refresh that finds a longer list makes load-more usable again. The initial load has no gesture to finish, but it does set the no-more-data state when the first page is already the last.

There is one dependency to check: an indicator now closes only if asyncRequest reaches one of its three callbacks. It probably does for ordinary network failures, but an exception that bypasses all of them would leave the spinner open where the fixed delay used to hide it. The bill detail and contract screens merely open OperatingLogActivity by class, so nothing changes for them, and the request parameters are the same as before.

A test should pin down the acceptance rule and the end state. It should deliver page 2 twice and expect its rows once, deliver an empty page 2 after a filled page 1 and expect the rows to remain, and deliver an older page-1 response after a newer one and expect it to be ignored. It should also check that a load-more before any success closes the footer and not the header, that a failed load-more leaves currentPage unchanged, and that the footer reports no more data right after the last page is applied.

@@ -3,8 +3,9 @@
  * from a remote endpoint. onCreate copies the launch extras into the view model. initView then
  * wires the list and waits for the first positive log type before it sets the title and requests
  * page 1. Every load goes through makeRequest: refresh asks for page 1 and load-more for the next
- * page. Its success callback replaces or appends rows and records the page counters that load-more
- * reads, and errors only show tip dialogs.
+ * page. A successful response goes to applyPage, which replaces or appends rows and records the
+ * page counters that load-more reads. Errors show a tip dialog and leave rows and counters alone.
+ * In both cases settleIndicator then ends the pull gesture that started the load.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.operatinglog
 
@@ -35,22 +36,37 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
-import kotlin.math.min
 
 class OperatingLogActivity : AppCompatActivity() {
 
     private val viewModel: OperatingLogActivityViewModel by viewModels()
-    /**
-     * Last page loaded. It is 0 until the first successful response, then 1 after any page-1 load,
-     * or the server's page number after a later page.
+
+    /**
+     * What started a load. It decides which indicator has to be closed once the load is over.
+     */
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * Last page shown. It is 0 until the first successful response, then 1 after any page-1 load,
+     * or the server's page number after a later page that carried rows.
      */
     private var currentPage: Int = 0
 
     /**
-     * Total pages from the last successful response. Starting at 1 means a load-more before any
-     * response asks for page min(0 + 1, 1) = 1.
+     * Total pages from the last applied response, or currentPage once an empty page has marked the
+     * end. Starting at 1 lets a load-more before any response ask for page 0 + 1 = 1.
      */
     private var maxPage: Int = 1
+
+    /**
+     * Number of the most recently issued request. Requests are numbered from 1 upwards.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Number of the newest request whose response is on screen. Older responses are ignored.
+     */
+    private var appliedRequestId: Int = 0
 
     /**
      * Inflated on first access, which happens at setContentView in onCreate. emptyView and
@@ -148,7 +164,7 @@
                         2 -> binding.operatingTitleText.text = "账单操作日志"
                     }
 
-                    makeRequest(fromType)
+                    makeRequest(fromType, LoadTrigger.INITIAL)
                 }
         }
     }
@@ -159,24 +175,26 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
             //重新刷新操作
-            makeRequest(viewModel.currentFromType.value)
-            // finishRefresh(300) ends the spinner after a fixed delay without waiting for the
-            // response.
-            refreshLayout.finishRefresh(300)
+            // The spinner stays until settleIndicator is called with the outcome.
+            makeRequest(viewModel.currentFromType.value, LoadTrigger.REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
             // 加载更多
             if (currentPage < maxPage) {
-                makeRequest(viewModel.currentFromType.value, page = min(currentPage + 1, maxPage))
-            }
-            if (maxPage <= currentPage) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
-            refreshLayout.finishLoadMore(300)
-        }
-    }
-
-    private fun makeRequest(fromType: Int, page: Int = 1) {
+                makeRequest(
+                    viewModel.currentFromType.value,
+                    LoadTrigger.LOAD_MORE,
+                    page = currentPage + 1
+                )
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun makeRequest(fromType: Int, trigger: LoadTrigger, page: Int = 1) {
+        lastRequestId += 1
+        val requestId = lastRequestId
         // business_type carries the log type, and only the id matching it is sent: contract_id for
         // 1, bid for 2. Each page asks for 20 rows.
         val pmap = HashMap<String, String>()
@@ -204,38 +222,18 @@
                             "userenterprise"
                         }, pmap
                     ),
-                { it: OperatingLogListBean ->
+                { result: OperatingLogListBean ->
                     launchInUiWithLifeCycle {
-                        // An empty list clears the adapter and shows the empty card in place of
-                        // the list. Otherwise page 1 replaces the rows and later pages append to
-                        // them.
-                        if (it.data.list.isEmpty()) {
-                            adapter.replaceData(listOf())
-                            emptyView.visibility = View.VISIBLE
-                            recyclerOpLog.visibility = View.GONE
-                        } else {
-                            if (page == 1) {
-                                adapter.replaceData(transform(it.data.list))
-                            } else {
-                                adapter.addData(transform(it.data.list))
-                            }
-                            emptyView.visibility = View.GONE
-                            recyclerOpLog.visibility = View.VISIBLE
-                        }
-                    }
-                    // The page counters are written directly in the callback, outside the UI
-                    // block. A page-1 load forces currentPage to 1, while later pages take the
-                    // server's page number.
-                    maxPage = it.data.totalPage
-                    if (page == 1) {
-                        currentPage = 1
-                    } else {
-                        currentPage = it.data.page
-                    }
-
+                        // The counters must be up to date before the indicator is settled.
+                        applyPage(requestId, page, result)
+                        settleIndicator(trigger, success = true)
+                    }
                 },
                 { _, e ->
                     TipDialog.show("获取失败," + e, WaitDialog.TYPE.ERROR)
+                    launchInUiWithLifeCycle {
+                        settleIndicator(trigger, success = false)
+                    }
                 },
                 { code, msg ->
                     if (code == 4402) {
@@ -245,8 +243,72 @@
                     } else {
                         TipDialog.show("api返回错误 code:$code msg:$msg", WaitDialog.TYPE.ERROR)
                     }
+                    launchInUiWithLifeCycle {
+                        settleIndicator(trigger, success = false)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Puts a successful response on screen and records the page counters. A response is ignored
+     * when a newer request has already been applied, or when its page does not directly follow the
+     * rows shown, so overlapping loads can neither repeat nor skip a page.
+     */
+    private fun applyPage(requestId: Int, page: Int, result: OperatingLogListBean) {
+        val fitsList = page == 1 || page == currentPage + 1
+        if (requestId <= appliedRequestId || !fitsList) {
+            return
+        }
+        appliedRequestId = requestId
+
+        val logs = result.data.list
+        if (page == 1) {
+            // Only an empty first page means that there are no logs at all.
+            adapter.replaceData(transform(logs))
+            emptyView.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+            recyclerOpLog.visibility = if (logs.isEmpty()) View.GONE else View.VISIBLE
+            currentPage = 1
+        } else if (logs.isNotEmpty()) {
+            adapter.addData(transform(logs))
+            currentPage = result.data.page
+        }
+        // An empty page marks the end, whatever total the server reports.
+        maxPage = if (logs.isEmpty()) currentPage else result.data.totalPage
+    }
+
+    /**
+     * Closes the indicator that belongs to the trigger and, after a success, updates the
+     * no-more-data state of the footer. A failure leaves that state alone.
+     */
+    private fun settleIndicator(trigger: LoadTrigger, success: Boolean) {
+        val refreshLayout: SmartRefreshLayout = binding.refreshLayout
+        val reachedEnd = success && currentPage >= maxPage
+        if (success && !reachedEnd) {
+            refreshLayout.setNoMoreData(false)
+        }
+        when (trigger) {
+            LoadTrigger.INITIAL -> {
+                // No gesture is waiting here, only the footer state may change.
+                if (reachedEnd) {
+                    refreshLayout.setNoMoreData(true)
+                }
+            }
+            LoadTrigger.REFRESH -> {
+                if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(success)
+                }
+            }
+            LoadTrigger.LOAD_MORE -> {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
         }
     }
 
